The size button in the video player overlay only cycles forward through its seven display modes. Overshooting by one tap, for example going from fill to 16:9, means six more taps to get back, each one resizing the video and flashing a label. The overlay's click handler should also handle a long press on the size button and step one mode back, wrapping from best fit to original. The new mode should be applied, labelled and followed by the overlay in the same way as a normal tap. Taps on any button and the share button must behave exactly as they do today.

Today the listener implements only View.OnClickListener. A click on player_overlay_size advances videoSizeMode. A value below 6 is incremented, and anything else, including 6 and any out-of-range value above it, is reset to 0. After that the listener calls updateVideoSize, shows a label for the new mode through the switch (string resources for most modes, literal "16:9" and "4:3" for modes 4 and 5) and calls showOverlay. There is no way to move backward. Because the cycle has seven positions, undoing one step always costs six further taps, and each of those taps resizes the surface.

The natural trigger for "go back one" on a single button is a long press. That means the class also has to implement View.OnLongClickListener. Adding a second interface is compatible with how the activity uses it: the activity holds the instance in a field typed View.OnClickListener, and that still compiles and still gets the same click behaviour. Wiring the long press onto the size button is the activity's job, probably next to wherever it already sets this listener on its overlay views. This change makes the listener ready for that wiring.

The labelling switch is the part I most want to avoid duplicating. One option is to pull the apply, label and show sequence into a separate helper that both callbacks use. That would move the whole seven-case switch to a different indentation level for no behavioural gain. I prefer to turn the existing onClick body into a private method that takes the view and a direction flag. onClick becomes a one-line call with the flag false, and onLongClick calls it with the flag true. The switch, the updateVideoSize call and the final showOverlay stay exactly where they are. Only the step computation in the size case looks at the flag.

onLongClick should react only to the size button. For any other id it returns false, so a long press on the share button, or on any other view the listener might be attached to, falls through to the platform's default handling, just as it does today when no long-click listener is set. For the size button it returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts and the mode does not immediately move forward again.

The backward step mirrors the forward one. If videoSizeMode is in 1..6 it is decremented. Otherwise it becomes 6. That covers the normal wrap from 0 back to 6, and it also sends any stray value below 0 or above 6 to 6. The forward branch keeps its current condition unchanged, so forward behaviour, including the quirk that a negative value is incremented rather than reset, stays identical. The two directions do not handle out-of-range values symmetrically. Going forward, a value above 6 resets to 0 and a negative value is incremented by one. Going backward, both land on 6. The backward direction always produces a value in 0..6, which is all the label switch needs.

As an example, take videoSizeMode at 4 (16:9). A tap still moves it to 5 and shows "4:3". A long press moves it to 3 and shows surface_fill, where previously the only way back to 3 was six taps through 5, 6, 0, 1, 2 and 3. From 0 (best fit), a tap still gives 1 and surface_fit_horizontal, while a long press gives 6 and surface_original.

The share case is reached only through onClick, because onLongClick filters on the size id before delegating. The direction flag is therefore never true there and that branch is untouched. The header comment and the wrap comment in the size case both describe a forward-only cycle, so I update them to describe both directions. The comment about applying before labelling still holds, and I add that it holds for either direction.

A test should construct the listener with an activity stub and drive both callbacks. Tapping from 3 gives 4, and from 6 gives 0. Long-pressing from 4 gives 3, from 0 gives 6, and from 9 or -2 gives 6. onLongClick returns true for the size button and false for video_share, and a long press on video_share must not launch the media center or show the Wi-Fi dialog. Each size change, in either direction, should call updateVideoSize, showOverlayInfo with the matching label, and showOverlay exactly once.

Nothing persisted or sent over the network depends on this. videoSizeMode remains a plain in-memory field on the activity, and the seven mode values and their labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles overlay button clicks for VideoPlayerActivity2. The size button cycles videoSizeMode
- * through seven modes, applies the mode and labels it. The share button launches the media center
+ * Handles overlay button clicks and long presses for VideoPlayerActivity2. A click on the size
+ * button cycles videoSizeMode forward through seven modes and a long press steps it one mode back;
+ * either way the mode is applied and labelled. The share button launches the media center
  * with the current index and items when the DMP is running, and otherwise opens a Wi-Fi dialog.
  */
 package com.bradara.cbox.ui.mediacenter;
@@ -11,22 +12,44 @@
 import com.bradara.cbox.model.data.ItemPage;
 import com.bradara.cbox.util.CBoxUtils;
 
-final class Player2OverlayClickListener implements View.OnClickListener {
+final class Player2OverlayClickListener implements View.OnClickListener, View.OnLongClickListener {
     final VideoPlayerActivity2 owner;
 
     public final void onClick(View v) {
+        this.handleClick(v, false);
+    }
+
+    public final boolean onLongClick(View v) {
+        // Only the size button reacts to a long press. Returning true consumes the gesture so no
+        // click follows; other views keep the platform's default long-press handling.
+        if(v.getId() != R.id.player_overlay_size) {
+            return false;
+        }
+        this.handleClick(v, true);
+        return true;
+    }
+
+    private void handleClick(View v, boolean backward) {
         switch(v.getId()) {
             case R.id.player_overlay_size:
-                // Modes run 0 to 6 and wrap: 3 becomes 4, 6 becomes 0, and any value above 6 also
-                // resets to 0.
-                if(this.owner.videoSizeMode < 6) {
+                // Modes run 0 to 6 and wrap in both directions. Forward: 3 becomes 4, 6 becomes 0,
+                // and any value above 6 also resets to 0. Backward: 4 becomes 3, 0 becomes 6, and
+                // any value below 0 or above 6 resets to 6.
+                if(backward) {
+                    if(this.owner.videoSizeMode > 0 && this.owner.videoSizeMode <= 6) {
+                        this.owner.videoSizeMode = this.owner.videoSizeMode - 1;
+                    } else {
+                        this.owner.videoSizeMode = 6;
+                    }
+                } else if(this.owner.videoSizeMode < 6) {
                     this.owner.videoSizeMode = this.owner.videoSizeMode + 1;
                 } else {
                     this.owner.videoSizeMode = 0;
                 }
 
-                // Applies the new mode first; the switch below then labels that same value. Modes
-                // 4 and 5 use literal ratio text, and the rest use string resources.
+                // Applies the new mode first, whichever direction it moved; the switch below then
+                // labels that same value. Modes 4 and 5 use literal ratio text, and the rest use
+                // string resources.
                 this.owner.updateVideoSize();
                 switch(this.owner.videoSizeMode) {
                     case 0:
